When a free game pays out, the play screen signals the win only through the winnings animation, and a host that cannot show that animation gives the player nothing at that moment. A win should also be felt on the device, in every host and on old and new Android versions. It should respect the user's touch feedback setting, and a zero amount should stay silent.

The winnings callback passed to `FreeGamePlayEffects` receives an `amount` and a `duration`. Today it does two things: it calls `playModel.resetAudioEffect()`, then it calls `showWinningsAnimation` on the activity through a safe cast to `AppActivity`. If the cast fails, the second call is skipped and nothing tells the player about the win at that point. Even when the cast succeeds, a player who looks away from the screen can miss the animation. This callback is where a win reaches the view layer, so it is the natural place for a tactile signal.

I want to use `performHapticFeedback` on the fragment's own view. The alternative is to drive the vibrator service directly, but that needs a permission and would leave me to honour the user's touch feedback setting by hand. The view call needs no permission, and the system ignores it when touch feedback is turned off. Compose has its own haptic API, but the callback already works with the activity and the fragment, so a plain view call fits better and does not depend on which feedback types the Compose version offers.

The best matching constant is `HapticFeedbackConstants.CONFIRM`, which exists only from Android 11, API level 30. On older versions I fall back to `LONG_PRESS`, which is available everywhere and is distinct enough to notice. The choice goes into a small private helper, `performWinningsHaptic`, so that the callback stays short. The helper uses `view?`, so a callback that arrives when the fragment has no view does nothing instead of throwing. It returns early for an amount of zero or less, because a buzz would then announce a win that did not happen. I leave the animation call outside that check, so its behaviour does not change for any amount.

Take an amount of 5.0 and a duration of 3000 in an `AppActivity` on API level 33. Today the audio effect is reset and the animation is shown; with the helper, a `CONFIRM` haptic comes between the two. On API level 28 the same win gives `LONG_PRESS`. In any other host, today's code only resets the audio effect, while the new code also performs the haptic. With an amount of 0 the helper returns at once, and the reset and the animation call happen as they do now. The comment above the callback describes only the audio reset and the animation, so it has to mention the haptic as well.

A test should pin down that a positive amount triggers exactly one haptic, both with and without an `AppActivity` host, and that zero triggers none. It should also cover API levels 29 and 30, the two sides of the version check. I assume `FreeGamePlayEffects` invokes the callback once per win; that still has to be checked, because a repeated call would now be felt as well as seen.

@@ -8,7 +8,9 @@
  */
 package gr.dorberen.store.ui.freegame.game.fragment
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -114,18 +116,37 @@
                         { navigateToStart() },
                     )
 
-                    // Resets the audio effect before the winnings animation is shown; the safe
-                    // cast means no animation appears when the host is not an AppActivity.
+                    // Resets the audio effect and performs the winnings haptic before the winnings
+                    // animation is shown. The safe cast means no animation appears when the host is
+                    // not an AppActivity, but the haptic does not depend on the host.
                     FreeGamePlayEffects(
                         playModel,
                         lifecycleOwner = viewLifecycleOwner,
                     ) { amount: Float, duration: Long ->
                         playModel.resetAudioEffect()
+                        performWinningsHaptic(amount)
                         (activity as? AppActivity)?.showWinningsAnimation(amount, duration)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Lets the player feel a win, even when the animation is missed or cannot be shown. The system
+     * ignores the request when the user has turned touch feedback off.
+     */
+    private fun performWinningsHaptic(amount: Float) {
+        // Nothing was won, so there is nothing to announce.
+        if (amount <= 0f) return
+
+        // CONFIRM exists only from Android 11; LONG_PRESS is available on every version.
+        val feedbackConstant = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        view?.performHapticFeedback(feedbackConstant)
     }
 
     private fun observeViewModels() {
